When an experience article is shared, only the first stored image is looked at for the share picture. If that image yields no usable URL for the current network type, the share still carries an empty image value, even when later images would work. The share should use the first stored image that actually gives a usable URL, and should carry no image at all when none of them does. That way shares keep a picture whenever the article has one.

Right now the click handler fetches the stored detail images for the article with `getDetailImageUrls(fragment.expId, TargetType.SHAIDAN.getValue())`. When that list is non-null and non-empty, it takes `urls.get(0)`, asks `AppUtil.getDetailImageUrl` for the URL that fits the current network type and the detail-title scene, and writes the result into the bundle under "imageUrl". It does not check the result. The only time the key is left out is when the list itself is null or empty.

The gap is that the first image stands in for all of them. An entry may have no variant for the network type in use, so `getDetailImageUrl` probably returns an empty string or null for it. The share then gets a blank "imageUrl" and the recipient sees no picture, even if the second or third image would have given a perfectly good URL. A null element at position zero would also go straight into `getDetailImageUrl`, which probably does not expect it. The existing comment promises that "with no images the imageUrl key is left out". It would be more useful if the promise were "with no usable image", because a key holding an empty value is worse for the share screen than a missing key. That screen probably checks for the key's presence.

I want the image choice to scan the stored list in order. It should skip null entries and take the first entry whose URL for the current network type and `ImageScene.DETAIL_TITLE` is non-empty. If nothing qualifies, "imageUrl" stays out of the bundle. I'll put this in a small private helper on the listener that returns the chosen URL or null. The click handler then only writes the key when the helper returns something. That keeps `onClick` readable, and the helper handles a null list itself, so the separate size check goes away. For the emptiness test I'll use `TextUtils.isEmpty`, which covers both null and "" in one call and is the usual platform idiom. That needs an `android.text.TextUtils` import.

Another approach would be to keep `urls.get(0)` and only skip the put when its URL is empty. That removes the blank value but still gives up on an article whose first image is unusable and whose others are fine, so it fixes half the problem. I also considered falling back to some default picture, but nothing here offers a default image and inventing one is beyond this change. Scanning the existing list uses only what the method already has.

Here is an example. An article has two stored images. The first yields "" for the current network type and the second yields a non-empty URL U. Today the bundle gets "imageUrl" = "". With the new lines the bundle gets "imageUrl" = U. For an article with an empty list, or with a null list, both versions leave the key out. For a list whose only element gives a good URL, both versions put that URL, so the common case is unchanged. A list whose first element is null and whose second is good now yields the second element's URL instead of handing null to `AppUtil`.

Everything else in the bundle stays as it is: title, content, shareLink, isFromH5, remoteId and targetType are written the same way and in the same order. The loading toast when `articleDetail` is null stays too. The constructor is untouched, so `ExpDetailFragment` still builds the listener with `new ExpShareClickListener(this)`. The comment above the image block needs rewording to describe the scan and the "no usable image" case, and the helper gets a short doc comment.

A test should pin down four cases: the first usable entry wins over later ones; empty and null URLs are skipped; null entries are skipped; and an all-unusable or empty list leaves "imageUrl" absent rather than empty. It should also check that a single good image still produces exactly that URL.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.hui.ImageScene;
@@ -37,11 +38,11 @@
             ArrayList<DetailImageUrl> urls = fragment.dataManager.getDetailImageUrls(fragment.expId,
                     TargetType.SHAIDAN.getValue());
 
-            // Only the first stored image is shared, with a URL chosen for the current network
-            // type and the detail-title scene; with no images the imageUrl key is left out.
-            if (urls != null && urls.size() > 0) {
-                bundle.putString("imageUrl", AppUtil.getDetailImageUrl(urls.get(0),
-                        ServerConfig.getNetworkType(), ImageScene.DETAIL_TITLE.getValue()));
+            // The first stored image that gives a usable URL for the current network type and the
+            // detail-title scene is shared; with no usable image the imageUrl key is left out.
+            String imageUrl = findShareImageUrl(urls);
+            if (imageUrl != null) {
+                bundle.putString("imageUrl", imageUrl);
             }
             // The link is the article URL prefix followed by the id, so expId 42 gives the prefix
             // plus 42.
@@ -56,4 +57,25 @@
             fragment.toastHelper.showToast(fragment.getString(R.string.detail_share_content_loading));
         }
     }
+
+    /**
+     * Returns the URL of the first stored image that yields a non-empty URL for the current
+     * network type and the detail-title scene, or null when there is no such image.
+     */
+    private String findShareImageUrl(ArrayList<DetailImageUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (DetailImageUrl url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String imageUrl = AppUtil.getDetailImageUrl(url, ServerConfig.getNetworkType(),
+                    ImageScene.DETAIL_TITLE.getValue());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
